The pairing of privacy choices with preference setters is written out twice around applyParams: once in prose and once in code that picks the params object apart field by field. The names on the two sides do not match, so the copies can easily drift apart. State the pairing once, beside the choices themselves. Stored values, write order and return value must stay the same.

Today applyParams reads four fields from params and passes each one to a setter on settingsRepository. The comment above it then repeats the pairing in words: analyticsSelected to setPersonalisedAds, personalisedMarketingSelected to setMarketingOptIn, adFormSelected to setAnalyticsEnabled, and the timestamp last. Anyone who changes a pair has to change both the sentence and the call, and nothing catches it if only one of them moves. This matters more than usual here because the names are crossed, so a reader cannot tell from the code alone whether a stale comment or the call is right.

The body of the method works almost entirely on data that belongs to SettingsParams. I want that class to do the writing itself, through a private writeTo that takes the PrivacyPreferences, while applyParams hands over settingsRepository and still returns Unit.INSTANCE. The calls then become the only statement of the pairing, right after the constructor that fills the same fields. I considered just deleting the prose and leaving the calls where they are, but the knowledge of what each choice feeds would still sit apart from the choices, with every line repeating both params and settingsRepository. A table of setters or lambdas would be heavier than four plain calls.

The crossed names look suspicious, analyticsSelected feeding setPersonalisedAds above all. I am not touching that: swapping a pair would change what gets saved for users, and whether the pairing is intended has to be checked separately. The new comment says that the names differ, so that nobody straightens them out by accident. With the choices true, false, false and a time of 1000, the present lines call setPersonalisedAds(true), setMarketingOptIn(false), setAnalyticsEnabled(false) and setLastUpdatedTime(1000). The new lines make the same four calls in the same order. With false, false, true and 0, both give false, false, true and then 0.

Failure behaviour holds too. A null params still ends in a NullPointerException before any setter runs, because calling writeTo on it fails just as reading analyticsSelected does. If setAnalyticsEnabled throws, the first two values are already written and the timestamp is not, exactly as now, and the exception still reaches the caller. The remark about the missing rollback stays on applyParams, since that is the method callers use.

Callers build the params with the three selection flags and a time, in constructor order, and that constructor keeps its signature. Since writeTo is private, nothing new is offered to them. A test should use a recording PrivacyPreferences and pin the four calls in order, with only one choice true at a time so that any swapped pair shows up. A second case should make a middle setter throw and check that setLastUpdatedTime is never reached.

@@ -19,16 +19,11 @@
     }
 
     /**
-     * Each param goes to one setter: analyticsSelected to setPersonalisedAds,
-     * personalisedMarketingSelected to setMarketingOptIn, adFormSelected to setAnalyticsEnabled,
-     * then the timestamp to setLastUpdatedTime. The timestamp is written last, and there is no
-     * rollback if a setter throws midway.
+     * Writes the choices and the timestamp to the repository. There is no rollback if a setter
+     * throws midway: values written before the failure stay.
      */
     public final Unit applyParams(SettingsParams params) {
-        settingsRepository.setPersonalisedAds(params.analyticsSelected);
-        settingsRepository.setMarketingOptIn(params.personalisedMarketingSelected);
-        settingsRepository.setAnalyticsEnabled(params.adFormSelected);
-        settingsRepository.setLastUpdatedTime(params.timeStampInMills);
+        params.writeTo(settingsRepository);
 
         // Unit is returned so Kotlin callers can treat this as a value-returning function.
         return Unit.INSTANCE;
@@ -53,6 +48,18 @@
             this.personalisedMarketingSelected = personalisedMarketingSelected;
             this.adFormSelected = adFormSelected;
             this.timeStampInMills = timeStampInMills;
+        }
+
+        /**
+         * Hands each choice to its setter, and the timestamp last. The names of the choices do not
+         * match the names of the setters, so these calls are the one place that states which
+         * choice feeds which preference.
+         */
+        private void writeTo(PrivacyPreferences preferences) {
+            preferences.setPersonalisedAds(analyticsSelected);
+            preferences.setMarketingOptIn(personalisedMarketingSelected);
+            preferences.setAnalyticsEnabled(adFormSelected);
+            preferences.setLastUpdatedTime(timeStampInMills);
         }
 
 
